The options sheet for an item spells out the same layout-node setup by hand for the header row, the title column and both action rows. It also repeats the long secondary-text calls for each subtitle or note, and the full argument list for each action item. A change to spacing, text style or action wiring has to be made in several places, and a missed one gives a sheet that differs between item kinds. Rewrite this part so each of these is described once. What the sheet shows, its group structure and the actions it reports must stay exactly as they are.

The body of `invoke` builds four layout nodes: the header row, the column beside the thumbnail, the Play and Details row, and the row that starts with Details and Share. Each one carries its own copy of the same sequence: start a reusable node, create it when `composer.inserting` is true and reuse it otherwise, then set the measure policy, the composition context, the key hash and the modifier. The rule that the setters must run in both cases is explained only at the first copy, yet it matters equally at all four.

The text calls have the same trouble. The shared note and the cloud note pass an identical tail of arguments to `TextBlock.render`: full width, secondary colour, `new OverflowConfig(3)`, body style, and the flags 48, 0 and 130040. The photo subtitle and the photo note share another tail, with a null modifier, no overflow config, and 0, 0 and 131066. With calls this long, a difference between two of them is hard to spot, and nothing says whether it is intended.

The six action items repeat themselves too. Play, Details in both rows, Share, Remove and Delete all look up a label, pass an icon and a boolean, and finish with the same mapper, composer and 3078. Only the action, label, icon and boolean differ, and the boolean is true just for Remove and Delete.

I want one description for each of these, with the branches left in `invoke`. The conditions on `isVideo`, `isPhoto` and `canRemove` are what a reader comes here to understand, and they get easier to follow once the node plumbing is out of the way. Moving each whole branch into its own method is the other obvious split, but it would relocate the duplication without reducing it, because both branches would still carry their own row setup.

The node setup needs care, because the four copies are not quite equal. The header stores its key hash with `ComposerUtils.set` and then calls `ComposerUtils.updateNode`, while the other three call `StringTemplate.setInt`, which receives the composer twice. It is likely that `setInt` does both steps in one, but that would have to be checked in its own code, and I do not want this change to rest on a guess.

So I cut the sequence at the point where the copies really agree. `startNode` covers starting the node, the create-or-reuse branch, and the layout and context setters. `openNode` reads the key hash, the context and the built modifier, calls `startNode`, and then finishes with `setInt` and the modifier setter. The header uses only `startNode` and keeps its own two calls for the hash, so every node still receives the calls it receives today.

Order matters inside `openNode`. Today the hash, the context and the modifier are all obtained before `startReusableNode`, and starting a node probably changes the composer's current key. I therefore keep those three reads ahead of `startNode`, in the same order. The measure policy is still obtained before all of them, either by the caller for the column or in `openActionRow` for the two rows.

A concrete hash shows what has to hold. If `compoundKeyHash` is 4294967301 when the column is opened, `Long.hashCode` folds it to 4, since the high half is 1 and the low half is 5. The present lines hand 4 to `setInt`, and `openNode` hands it the same 4, because it reads the field at the same moment. Reading it after the node has started could give another number, and that is the mistake to avoid here.

The measure policy parameter is an `Object`. The rows use a `ThemeProvider` and the column a `LayoutResult`, and `ComposerUtils.set` already accepts both of those as well as an `Integer`, a `CompositionContext` and a `Modifier2` in the same position. Its last parameter is therefore probably `Object` itself, and a narrower type in my helper would only force a cast or a second overload. The modifier parameter is `Modifier2`, which the weight modifier presumably implements, as it is already passed to `buildModifier` just like the others.

Group structure is the other thing that must not move. The helpers open no replace groups of their own, so the keys around each call, such as -809124461 for the cloud note or -718376122 for Remove, still enclose the same content. The nodes are still closed by the explicit `endGroup(true)` calls in `invoke`. I leave those where they are, because pairing an open with its close is easiest to verify when the close stays in the branch that uses the row.

For text I keep two helpers and avoid one with a switch. `renderFullWidthNote` and `renderSecondaryText` differ in modifier, overflow config and flag numbers together, so a boolean parameter would only hide two separate argument lists behind one name. The flags depend on which arguments are supplied, so each set belongs beside its own call. The string is still resolved before the colour and the style are looked up, as it is an argument of the helper.

Take an item with `isVideo` and `isPhoto` false, a `cloudName` of "Holiday" and `canRemove` true. At present the cloud note is formatted with "Holiday" and drawn at full width, and the row then emits Details, Share and Remove with the boolean false, false and true. Under the new lines `renderFullWidthNote` receives that same formatted string, and `renderAction` makes the same three calls in the same order, each with 3078 and the sheet's `onAction`. With `canRemove` false and `canDelete` reading true, the third call is Delete, again with true.

Some locals lose their purpose. `verticalTop` and `spacedStart` exist only to feed the two rows, so `openActionRow` reads those constants directly. The video branch no longer needs its `fillWidth`, while the other branch keeps its own for the Edit button. `itemAction` was a name for `ItemAction.DETAILS`, and writing the constant out puts it on a par with its neighbours. `valueMapper` stays, since the remembered Edit adapter is keyed on it.

A test should pin the emitted sequence for each kind of item: a shared video with and without a cloud name, a photo, and an ordinary item under the Remove, Delete and neither cases. For each it should check the texts, the order of the actions, the action reported on a tap, and that opens and closes balance. Recomposing with `canDelete` flipped is worth including, because it replaces one group inside an already open row. The constructor, the fields and the signature of `invoke` are not part of this work, so callers have nothing to adapt.

@@ -43,8 +43,6 @@
         SnackbarHost snackbarHost = (SnackbarHost) scope;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        VerticalAlign verticalTop = PreviewBuilder.VERTICAL_TOP;
-        PreviewBuilder spacedStart = LayoutSpacing.START;
         // Acts only as a null check on the scope: a null scope throws here before anything is
         // emitted.
         snackbarHost.getClass();
@@ -57,19 +55,11 @@
             CompositionContext compositionContext = composer.getCompositionContext();
             Modifier2 buildModifier = ComposableKeyEmitter.buildModifier(composer, ColorTokens.INSTANCE);
             ComposeStatics.INSTANCE.getClass();
-            // The node is created only while the composer is inserting and reused on
-            // recomposition. The setters after the if must run in both cases so the node always
-            // carries the current measure policy, context, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Ripple.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeFactories.SET_LAYOUT, composer, remember);
-            ComposerUtils.set(ComposeNodeFactories.SET_CONTEXT, composer, compositionContext);
+            // The header row stores its key hash with its own pair of calls below, so it uses
+            // only startNode and not openNode.
+            startNode(composer, remember, compositionContext);
             // The composer's long compound key hash is folded to an int with Long.hashCode before
-            // it is stored on the node; the same is done for every node below.
+            // it is stored on the node; openNode does the same for the other nodes.
             ComposerUtils.set(ComposeNodeFactories.SET_KEY_HASH, composer, Integer.valueOf(Long.hashCode(keyHash)));
             ComposerUtils.updateNode(composer);
             ComposerUtils.set(ComposeNodeFactories.SET_MODIFIER, composer, buildModifier);
@@ -83,19 +73,7 @@
             // Second node: a column, weighted at 1.0, that holds the title and subtitle to the
             // right of the thumbnail.
             LayoutResult columnPolicy = LayoutHelper.measurePolicy(LayoutSpacing.TOP, PreviewBuilder.HORIZONTAL_START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext2 = composer.getCompositionContext();
-            Modifier2 buildModifier2 = ComposableKeyEmitter.buildModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Ripple.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeFactories.SET_LAYOUT, composer, columnPolicy);
-            ComposerUtils.set(ComposeNodeFactories.SET_CONTEXT, composer, compositionContext2);
-            StringTemplate.setInt(columnKeyHash, composer, ComposeNodeFactories.SET_KEY_HASH, composer);
-            ComposerUtils.set(ComposeNodeFactories.SET_MODIFIER, composer, buildModifier2);
+            openNode(composer, columnPolicy, weightModifier);
             TextBlock.render(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ViewUtils.getFocusManager(composer).titleStyle, composer, 0, 24960, 110590);
             boolean isPhoto = this.isPhoto;
             if (isPhoto) {
@@ -109,7 +87,7 @@
                 // noteGroupKey is set in both branches because the video note at the
                 // stringOrDefault call needs it to be assigned on every path.
                 noteGroupKey = 112371785;
-                TextBlock.render(subtitle, null, ViewUtils.getLocalDensity(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ViewUtils.getFocusManager(composer).bodyStyle, composer, 0, 0, 131066);
+                renderSecondaryText(subtitle, composer);
                 composer.endGroup(false);
             } else {
                 noteGroupKey = 112371785;
@@ -131,7 +109,6 @@
                 composer.startReplaceGroup(-811785470);
             }
             composer.endGroup(false);
-            ItemAction itemAction = ItemAction.DETAILS;
             ValueMapper valueMapper = this.onAction;
             boolean isVideo = this.isVideo;
             // When isVideo is set the Edit button, the cloud and photo notes and Share, Remove and
@@ -158,25 +135,11 @@
                     composer.startReplaceGroup(112369429);
                     composer.endGroup(false);
                 }
-                Modifier2 fillWidth = Modifier4.FILL_WIDTH;
-                TextBlock.render(note, fillWidth, ViewUtils.getLocalDensity(composer).secondaryText, 0L, null, null, 0L, null, new OverflowConfig(3), 0L, 0, false, 0, 0, ViewUtils.getFocusManager(composer).bodyStyle, composer, 48, 0, 130040);
+                renderFullWidthNote(note, composer);
                 // Third node: a full-width row that lays out the Play and Details actions.
-                ThemeProvider remember2 = ComposableRemember.remember(spacedStart, verticalTop, composer, 6);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext3 = composer.getCompositionContext();
-                Modifier2 buildModifier3 = ComposableKeyEmitter.buildModifier(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(Ripple.NODE_CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(ComposeNodeFactories.SET_LAYOUT, composer, remember2);
-                ComposerUtils.set(ComposeNodeFactories.SET_CONTEXT, composer, compositionContext3);
-                StringTemplate.setInt(hashCode, composer, ComposeNodeFactories.SET_KEY_HASH, composer);
-                ComposerUtils.set(ComposeNodeFactories.SET_MODIFIER, composer, buildModifier3);
-                MediaUtil.renderActionItem(ItemAction.PLAY, LayoutUtils2.stringResource(R.string.play, composer), R.drawable.ic_play_arrow_custom, false, valueMapper, composer, 3078);
-                MediaUtil.renderActionItem(itemAction, LayoutUtils2.stringResource(R.string.details, composer), R.drawable.ic_info, false, valueMapper, composer, 3078);
+                openActionRow(composer);
+                renderAction(ItemAction.PLAY, R.string.play, R.drawable.ic_play_arrow_custom, false, composer);
+                renderAction(ItemAction.DETAILS, R.string.details, R.drawable.ic_info, false, composer);
                 composer.endGroup(true);
                 // Closes the isVideo replace group after the row node has been closed above.
                 composer.endGroup(false);
@@ -214,46 +177,32 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-809124461);
-                    String stringResourceWithArgs = LayoutUtils2.stringResourceWithArgs(R.string.item_cloud_note, new Object[]{cloudNote}, composer);
-                    TextBlock.render(stringResourceWithArgs, fillWidth, ViewUtils.getLocalDensity(composer).secondaryText, 0L, null, null, 0L, null, new OverflowConfig(3), 0L, 0, false, 0, 0, ViewUtils.getFocusManager(composer).bodyStyle, composer, 48, 0, 130040);
+                    renderFullWidthNote(LayoutUtils2.stringResourceWithArgs(R.string.item_cloud_note, new Object[]{cloudNote}, composer), composer);
                     composer.endGroup(false);
                 }
                 // The photo note is the only extra text added for photos; other items get an empty
                 // group here.
                 if (isPhoto) {
                     composer.startReplaceGroup(-808764396);
-                    TextBlock.render(LayoutUtils2.stringResource(R.string.item_photo_note, composer), null, ViewUtils.getLocalDensity(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ViewUtils.getFocusManager(composer).bodyStyle, composer, 0, 0, 131066);
+                    renderSecondaryText(LayoutUtils2.stringResource(R.string.item_photo_note, composer), composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-808618014);
                     composer.endGroup(false);
                 }
-                ThemeProvider remember3 = ComposableRemember.remember(spacedStart, verticalTop, composer, 6);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext compositionContext4 = composer.getCompositionContext();
-                Modifier2 buildModifier4 = ComposableKeyEmitter.buildModifier(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(Ripple.NODE_CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(ComposeNodeFactories.SET_LAYOUT, composer, remember3);
-                ComposerUtils.set(ComposeNodeFactories.SET_CONTEXT, composer, compositionContext4);
-                StringTemplate.setInt(hashCode2, composer, ComposeNodeFactories.SET_KEY_HASH, composer);
-                ComposerUtils.set(ComposeNodeFactories.SET_MODIFIER, composer, buildModifier4);
-                MediaUtil.renderActionItem(itemAction, LayoutUtils2.stringResource(R.string.details, composer), R.drawable.ic_info, false, valueMapper, composer, 3078);
-                MediaUtil.renderActionItem(ItemAction.SHARE, LayoutUtils2.stringResource(R.string.menu_share, composer), R.drawable.ic_share, false, valueMapper, composer, 3078);
+                openActionRow(composer);
+                renderAction(ItemAction.DETAILS, R.string.details, R.drawable.ic_info, false, composer);
+                renderAction(ItemAction.SHARE, R.string.menu_share, R.drawable.ic_share, false, composer);
                 // Remove wins over Delete: Delete is offered only when canRemove is false and the
                 // canDelete state reads true. With neither, an empty group is emitted so the group
                 // structure stays the same.
                 if (this.canRemove) {
                     composer.startReplaceGroup(-718376122);
-                    MediaUtil.renderActionItem(ItemAction.REMOVE, LayoutUtils2.stringResource(R.string.item_remove, composer), R.drawable.ic_delete, true, valueMapper, composer, 3078);
+                    renderAction(ItemAction.REMOVE, R.string.item_remove, R.drawable.ic_delete, true, composer);
                     composer.endGroup(false);
                 } else if (((Boolean) this.canDelete.getValue()).booleanValue()) {
                     composer.startReplaceGroup(-718371732);
-                    MediaUtil.renderActionItem(ItemAction.DELETE, LayoutUtils2.stringResource(R.string.menu_delete, composer), R.drawable.ic_delete, true, valueMapper, composer, 3078);
+                    renderAction(ItemAction.DELETE, R.string.menu_delete, R.drawable.ic_delete, true, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-794564729);
@@ -268,4 +217,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and gives it its measure policy and composition context. The caller
+    // still has to store the key hash and the modifier, and to close the node with
+    // endGroup(true).
+    private static void startNode(Composer composer, Object measurePolicy, CompositionContext compositionContext) {
+        // The node is created only while the composer is inserting and reused on recomposition.
+        // The setters after the if, here and in the callers, must run in both cases so the node
+        // always carries the current measure policy, context, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Ripple.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeFactories.SET_LAYOUT, composer, measurePolicy);
+        ComposerUtils.set(ComposeNodeFactories.SET_CONTEXT, composer, compositionContext);
+    }
+
+    // Opens a complete layout node around whatever the caller emits next. The caller closes it
+    // with endGroup(true).
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the context and the modifier belong to the position outside the new node,
+        // so all three are read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier2 builtModifier = ComposableKeyEmitter.buildModifier(composer, modifier);
+        startNode(composer, measurePolicy, compositionContext);
+        StringTemplate.setInt(keyHash, composer, ComposeNodeFactories.SET_KEY_HASH, composer);
+        ComposerUtils.set(ComposeNodeFactories.SET_MODIFIER, composer, builtModifier);
+    }
+
+    // Opens the full-width row that holds the action items. Both kinds of sheet use it, so their
+    // actions are always arranged alike. The caller closes it with endGroup(true).
+    private static void openActionRow(Composer composer) {
+        ThemeProvider rowPolicy = ComposableRemember.remember(LayoutSpacing.START, PreviewBuilder.VERTICAL_TOP, composer, 6);
+        openNode(composer, rowPolicy, Modifier4.FILL_WIDTH);
+    }
+
+    // Emits a note in the secondary text colour across the full width of the sheet. The three
+    // trailing flags go with the arguments supplied here and must change together with them.
+    private static void renderFullWidthNote(String note, Composer composer) {
+        TextBlock.render(note, Modifier4.FILL_WIDTH, ViewUtils.getLocalDensity(composer).secondaryText, 0L, null, null, 0L, null, new OverflowConfig(3), 0L, 0, false, 0, 0, ViewUtils.getFocusManager(composer).bodyStyle, composer, 48, 0, 130040);
+    }
+
+    // Emits text in the same colour and style as renderFullWidthNote, but with no modifier and no
+    // overflow config, which is why its trailing flags differ.
+    private static void renderSecondaryText(String text, Composer composer) {
+        TextBlock.render(text, null, ViewUtils.getLocalDensity(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ViewUtils.getFocusManager(composer).bodyStyle, composer, 0, 0, 131066);
+    }
+
+    // Emits one action item that reports through onAction. The destructive flag is set for the
+    // actions that take the item away, Remove and Delete.
+    private void renderAction(ItemAction action, int labelRes, int iconRes, boolean destructive, Composer composer) {
+        MediaUtil.renderActionItem(action, LayoutUtils2.stringResource(labelRes, composer), iconRes, destructive, this.onAction, composer, 3078);
+    }
 }
